A query subject created from just a name always answers 0 from getOrderOfMagnitude, so code that creates one to stand in for a large fact has no way to say how big it is. Let the creating code give such a subject its order of magnitude, and have the getter report it. Refuse a value that is not a number. Subjects given none must keep answering 0.

getOrderOfMagnitude in this class is a bare `return 0`. Nothing the creating code knows about size can reach it, so a subject standing for a huge fact and one standing for a tiny lookup look identical to anyone who asks. That matters because these objects are stand-ins: the full outer join builder creates a pair from two fact names, and the fact finder creates one whose name is "det_" plus the name of a real subject. In the second case the real subject probably has a meaningful magnitude that could simply be handed over, but today there is nowhere to put it.

I want a plain field with a setter, which fits a class whose state is already a shortcut and a join flag filled in after construction. A second constructor taking the magnitude would also work, but it would force the value to be known at the moment of naming, and the other optional state here is not handled that way. Deriving a figure inside the class is not an option, since the subject is known only by name and has nothing to estimate from. Choosing which callers should supply a value is a separate step that needs a look at each of them.

The default needs care. The join flag uses a boxed Boolean so that it can report unknown, but getOrderOfMagnitude returns a primitive double and has no such third answer. I therefore start the field at 0, which is exactly what every existing caller gets. The cost is that an explicit 0 cannot be told apart from never having been set, and I say so in the field comment. With `new DMQuerySubject("Sales")`, the getter gives 0.0 now and still gives 0.0 afterwards if nothing else is called; once 6.0 is supplied, it gives 6.0.

The one input I refuse is NaN. Every ordering comparison with NaN is false, so a planner comparing two subjects would get an answer that depends on which way round it asked, far from where the bad value came in. An IllegalArgumentException naming the subject puts the failure at its source, and the previous value stays in place because the check comes before the assignment. I leave negatives and infinities alone: a magnitude taken as the logarithm of a row count is negative infinity for an empty table, and that still orders correctly. The class has no basis for a stricter range.

Identity must not shift. The class comment says getID, equals and hashCode key on the name, so two subjects named "Sales" with magnitudes 2.0 and 6.0 remain equal, and setting the value on one already held in a hash set is safe. That comment also lists the mutable state, so it has to mention the new piece. Tests should pin the untouched default of 0, a supplied value coming back, a later value replacing an earlier one, and NaN being rejected with the earlier value kept.

@@ -1,9 +1,9 @@
 /*
- * Represents a query subject known only by name, whose mutable state is an optional shortcut and a
- * join flag. The name serves as both name and V5 unique name, so getID, equals and hashCode in
- * DMMetadata all key on it. Its definition, SQL, filters, data sources and item lists are not
- * modelled: those getters return null rather than empty lists, and generateSQLAST builds no tree,
- * so callers must handle null results.
+ * Represents a query subject known only by name, whose mutable state is an optional shortcut, a
+ * join flag and an order of magnitude. The name serves as both name and V5 unique name, so getID,
+ * equals and hashCode in DMMetadata all key on it and ignore the mutable state. Its definition,
+ * SQL, filters, data sources and item lists are not modelled: those getters return null rather
+ * than empty lists, and generateSQLAST builds no tree, so callers must handle null results.
  */
 package com.norbevia.xqe.metadata.dynamic;
 
@@ -40,6 +40,11 @@
      * well as true or false.
      */
     private Boolean mInvolvedInJoinRelationship;
+    /**
+     * Stays 0 until setOrderOfMagnitude is called. The getter returns a primitive, so a subject
+     * that was never given a magnitude cannot be told apart from one that was given 0.
+     */
+    private double mOrderOfMagnitude = 0;
 
     public DMQuerySubject(String name)
     {
@@ -217,7 +222,25 @@
     @Override
     public double getOrderOfMagnitude() 
     {
-        return 0;
+        return mOrderOfMagnitude;
+    }
+
+    /**
+     * Sets the order of magnitude to report for this subject, for example that of the real query
+     * subject it stands in for.
+     *
+     * @param orderOfMagnitude any value except NaN
+     * @throws IllegalArgumentException if the value is NaN; the previous value is then kept
+     */
+    public void setOrderOfMagnitude(double orderOfMagnitude)
+    {
+        // NaN compares false with everything, so it could not be ordered against other subjects.
+        if (Double.isNaN(orderOfMagnitude))
+        {
+            throw new IllegalArgumentException(
+                "Order of magnitude is not a number for query subject " + mName);
+        }
+        mOrderOfMagnitude = orderOfMagnitude;
     }
 
     @Override
